When the service year picker opens, every row looks the same, so a user who already chose a year cannot tell which one is active. They have to remember it or pick again to be sure. The picker should be able to show the currently chosen service year as visibly distinct from the others. The caller should be able to give the current choice when the list is built or update it later. Existing callers that give no current choice must keep working exactly as today, with no row marked.

The adapter has one job: to render a list of ServiceYear entries and return the tapped one to the calling activity. getView inflates filter_fields_row when there is no recycled view. It then looks up linearLayoutRow, textFilterName and textFilterId, writes the year's name and id into the two text views, and attaches a click listener. That listener puts serviceYearResultName and serviceYearResultId into an intent, sets RESULT_OK and finishes. Nothing in the adapter knows which year is already in effect, so every row is bound the same way. The picker reports a choice but never reflects one.

The missing piece is one value: the id of the year that is currently selected. It has to be stored on the adapter, and getView has to compare each row against it. I keep it as a String field. The caller probably already has the id in that form, because it comes back through serviceYearResultId and is shown in a TextView.

Callers need a way to supply that value. The only construction I know of passes the activity and the list, and it must compile and behave the same as before. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it with this(...) and then stores the selected id. I also add setSelectedServiceYearId for the case where the activity learns the current choice after the adapter exists, for example once it has read it from its intent extras. The setter calls notifyDataSetChanged so the visible rows are bound again. I chose not to push selection into ServiceYear itself, because that would change a model class other code relies on for a concern that belongs only to this picker.

For the comparison I use String.valueOf(serviceYear.getServiceYearId()) rather than assuming the getter's return type. If the getter returns a String, valueOf hands back the same text. If it is numeric, valueOf gives its decimal form. Either way the check stays a plain equals on strings. A null selectedServiceYearId is tested first and means "nothing selected", which is exactly the state the two-argument constructor leaves behind.

The visual mark is a bold typeface on textFilterName, through setTypeface(null, Typeface.BOLD), plus setSelected(true) on linearLayoutRow. The second call lets a state-list background in the row layout react too, if it has one. Because rows are recycled whenever convertView is non-null, a row that was bold for one year can be reused for another. So the unselected branch must actively reset things with Typeface.NORMAL and setSelected(false). That is why I compute one boolean and apply it in both directions on every bind, rather than styling only the match. One trade-off is that setTypeface with a null face drops any custom font the row layout might set. The layout probably uses the default font, but that still has to be checked.

Take a list with ids "2022" and "2023". With the existing constructor, or the new one given null, both rows render in the normal weight and neither row is selected, which matches today's output. With the overload given "2023", the first row compares "2022" to "2023", gets false, and stays normal. The second row matches and renders bold with its layout selected. If setSelectedServiceYearId("2022") is then called, notifyDataSetChanged rebinds both rows and the mark moves to the first row. The reset branch clears the old one even if the views were reused.

The click behaviour does not change. The same extras are sent with RESULT_OK and the activity still finishes, so onActivityResult callers see nothing different. The bold row is still tappable and returns its year like any other row. getCount, getItem and getItemId are untouched.

A test should build the adapter with a two-item list and a selected id matching the second item. It should check that getView gives a selected linearLayoutRow and a bold name only at position 1. It should then pass the position 1 view back as convertView for position 0 and assert that both flags are cleared. A third case should confirm that the two-argument constructor marks nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
 import android.support.v4.app.FragmentActivity;
@@ -33,10 +34,27 @@
      * Not copied, so a null list fails on the first getCount call.
      */
     private List<ServiceYear> filterItems;
+    /**
+     * Id of the service year currently in effect; null when nothing should be marked.
+     */
+    private String selectedServiceYearId;
     
     public FilterServiceYearAdapter(FragmentActivity activity, List<ServiceYear> serviceYearItems) {
         filterFragment = activity;
         filterItems = serviceYearItems;
+    }
+    
+    /**
+     * Marks the row whose id equals selectedServiceYearId so the current choice stands out.
+     */
+    public FilterServiceYearAdapter(FragmentActivity activity, List<ServiceYear> serviceYearItems, String selectedServiceYearId) {
+        this(activity, serviceYearItems);
+        this.selectedServiceYearId = selectedServiceYearId;
+    }
+    
+    public void setSelectedServiceYearId(String selectedServiceYearId) {
+        this.selectedServiceYearId = selectedServiceYearId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -79,6 +97,12 @@
         holder.textFilterName.setText(serviceYear.getServiceYearName());
         holder.textFilterId.setText(serviceYear.getServiceYearId());
         
+        // Recycled rows may still carry the mark of another year, so reset it on every bind.
+        boolean isSelected = selectedServiceYearId != null
+                && selectedServiceYearId.equals(String.valueOf(serviceYear.getServiceYearId()));
+        holder.textFilterName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linearLayoutRow.setSelected(isSelected);
+        
         holder.linearLayoutRow.setOnClickListener(new OnClickListener() {
             
             @Override
